When a page of messages fails to load because of a network error, the view model publishes a message for the retry button but gives the screen no way to act on it. The screen has to remember which of the two loaders it called, with which arguments and filter. Let the screen ask the view model to repeat the load that failed: same loader, profile, loading indicator and filter as when it was requested. Only network failures qualify. A repeated tap must not send the page twice, and refreshing the list must discard the failed load.

The two loaders, getEditableMessages and getMessages, end in the same way when the network fails. They lower _messageLoadingState, pass the error to handleRedirectError, and for Kind.NETWORK they emit false paired with the error's message on _messageShowRetryButton. That pair is clearly meant to drive a retry button, yet nothing in the failure branch records what was being loaded. The text reaches the screen, and the knowledge of how to repeat the request is lost.

So the caller has to rebuild the request itself. It needs the profile id, the showApiLoading flag, and above all which loader ran, because getEditableMessages always asks for CA33 with no status or dates while getMessages takes its query from messageFilter. A wrong guess here shows the wrong kind of list rather than an error, which makes it an easy mistake to miss.

The page counter already behaves well for a retry. messagePage is incremented only in the success callback, so a failed load leaves it pointing at the page that did not arrive. Calling the same loader again therefore asks for the right page, provided nothing has reset the counter in between. What is missing is only the memory of the call, and that is small enough to live in the view model.

I keep that memory as a nullable function, failedLoad, which returns a Job when invoked. The alternative is a small record of profile id, loader kind, attachment type, status and dates, replayed through one common request method. That means spelling out the types of the filter's fields, and the explicit cast of null to MessageStatus? in the editable call suggests that the repository method is probably overloaded there. A closure that calls the loader again leaves both repository calls exactly as they are.

The filter needs care. getMessages reads messageFilter inside the launched block, and messageFilter can be replaced by the screen at any time. If the closure simply called getMessages again, a retry would pick up whatever filter is set at the time of the tap. Suppose the second page fails under filter A and the filter is then set to B before the retry: the request would ask for page index 1 of B, and the first page of B would never have been shown.

For that reason the public getMessages passes the current messageFilter to a private getFilteredMessages, and the retry closure holds on to that same filter reference. In the example above the retry asks for page index 1 of A, which is what the retry button was offering. A fresh call to getMessages still uses B. One limit remains: if the screen changes fields inside the same MessageFilter object instead of assigning a new one, the retry sees those changes, and whether any screen does that still has to be checked.

A side effect of this split is that the filter reference is now read when getMessages is called instead of when the coroutine body begins. If launch starts its body at once, the two moments are the same. If it dispatches, the new reading is the more faithful one, since it uses the filter the caller had in place at the call.

Both failure branches now have to record something, and both starts have to forget it. Doing that separately in each loader would mean four matching changes in code that is already duplicated, so I move the common steps into beginMessageLoad, publishMessagePage and handleMessageLoadError. The order of emissions stays as it is today: the retry pair goes up before the loading flag at the start, and on success the list is published before the loading flag drops and the counter moves. The comments about the loading indicator and the increment move along with the code they explain.

Only network errors store a closure. When handleRedirectError returns true, the error has already been acted on and handleMessageLoadError returns before the kind check, so nothing is kept. Other kinds post an alert and do not set a retry message, so offering a retry for them would contradict what the screen shows. Since beginMessageLoad clears failedLoad, an older network failure cannot survive into a later load that ends in an HTTP error.

The closure is stored before the retry message is emitted. A collector that reacts to the message immediately, for instance an automatic retry, then finds the failed load already in place. In the opposite order there would be a short window in which the button is offered but retryFailedLoad has nothing to run.

A double tap is the case most likely to go wrong. If both taps started a request for page index 1 and both succeeded, the counter would move to 3 and page index 2 would be skipped. retryFailedLoad therefore clears failedLoad before it invokes the closure, so the second tap gets null and sends nothing. If the retried request fails with a network error again, its own error handler stores a new closure and the button works once more.

refreshMessages has to drop the failed load as well. It sets messagePage to 0, so a closure kept from before would ask for the first page under an old query, which is neither the failed page nor necessarily the list the user is about to see. After a refresh, retryFailedLoad returns null until another load fails. The published list and hasNextMessage are still left alone there, as the comment says. Overlapping loads remain a separate matter: they share one page counter today, and a late failure from an older load can still become the one that is offered for retry.

With totalCount 120, the first load succeeds, the counter becomes 1, and hasNextMessage is true because 120 > 50. If the next load loses the network, today the counter stays at 1 and the pair becomes false with the message, and that is all the screen gets. With the new lines the same state is published, and retryFailedLoad runs the same loader for page index 1. On success the counter becomes 2 and hasNextMessage stays true, since 120 > 100.

Tests should use a fake repository that fails once with a network error and check that the retry repeats the page index, the attachment type and the dates, for both loaders. One test should replace messageFilter between the failure and the retry, one should call retryFailedLoad twice and expect a single request and a null, and others should expect null after a refresh, after a success and after an HTTP error. AbstractMessageListFragment obtains this view model through a delegate and the generated factory builds it from plusfriendService alone; neither is affected, because the loaders keep their signatures and the retry is purely additional.

@@ -47,10 +47,15 @@
 
     /**
      * Set to (true, null) when a load starts, (false, null) on success and (false, message) on a
-     * network error.
+     * network error. After a network error, retryFailedLoad repeats the load.
      */
     private val _messageShowRetryButton = MutableStateFlow<Pair<Boolean, String?>>(false to null)
     val messageShowRetryButton = _messageShowRetryButton.asStateFlow()
+
+    /**
+     * Repeats the load that last ended in a network error, or null when there is none to repeat.
+     */
+    private var failedLoad: (() -> Job)? = null
 
     private val _toHome = eventFlow<Unit>()
     val toHome: SharedFlow<Unit> get() = _toHome
@@ -85,86 +90,107 @@
         return false
     }
 
-    /**
-     * Same steps as getMessages, but it ignores messageFilter and always asks for CA33 attachments
-     * with no status or date range.
-     */
-    fun getEditableMessages(profileId: Long, showApiLoading: Boolean): Job = launch {
+    private suspend fun beginMessageLoad(showApiLoading: Boolean) {
         _messageShowRetryButton.emit(true to null)
+        failedLoad = null
         // When showApiLoading is true, the request's own loading indicator is used instead, so
         // this flag stays down.
         if (!showApiLoading) {
             _messageLoadingState.emit(true)
         }
+    }
+
+    private suspend fun publishMessagePage(data: PageableNavi<Message>) {
+        _messageShowRetryButton.emit(false to null)
+        _messageList.emit(data)
+        _messageLoadingState.emit(false)
+        // The increment must happen before the check, which compares totalCount with the
+        // items loaded so far. With totalCount 120, after the first page 120 > 50 is true,
+        // and after the third page 120 > 150 is false.
+        messagePage++
+        hasNextMessage = data.totalCount > MESSAGE_COUNT_PER_REQUEST * messagePage
+    }
+
+    /**
+     * Keeps reload for retryFailedLoad on a network error only. Every other error is final.
+     */
+    private suspend fun handleMessageLoadError(error: PlusFriendApiResult.Error, reload: () -> Job) {
+        _messageLoadingState.emit(false)
+        // A handled HTTP error stops here, so only non-HTTP errors reach the kind check.
+        if (handleRedirectError(error)) return
+
+        when (error.kind) {
+            PlusFriendApiResult.Error.Kind.NETWORK -> {
+                // Stored before the message goes out, so a collector can retry at once.
+                failedLoad = reload
+                _messageShowRetryButton.emit(false to error.message())
+            }
+
+            else -> post(showAlertMessage, error.message())
+        }
+    }
+
+    /**
+     * Same steps as getMessages, but it ignores messageFilter and always asks for CA33 attachments
+     * with no status or date range.
+     */
+    fun getEditableMessages(profileId: Long, showApiLoading: Boolean): Job = launch {
+        beginMessageLoad(showApiLoading)
 
         repository.getMessages(profileId, messagePage, MESSAGE_COUNT_PER_REQUEST, MessageAttachType.CA33, null as MessageStatus?, null, null)
             .showLoading(showApiLoading)
             .onSuccess { data ->
-                _messageShowRetryButton.emit(false to null)
-                _messageList.emit(data)
-                _messageLoadingState.emit(false)
-                // The increment must happen before the check, which compares totalCount with the
-                // items loaded so far. With totalCount 120, after the first page 120 > 50 is true,
-                // and after the third page 120 > 150 is false.
-                messagePage++
-                hasNextMessage = data.totalCount > MESSAGE_COUNT_PER_REQUEST * messagePage
+                publishMessagePage(data)
             }.ignoreCommonError(true)
             .onError { error ->
-                _messageLoadingState.emit(false)
-                // A handled HTTP error stops here, so only non-HTTP errors reach the kind check.
-                if (handleRedirectError(error)) return@onError
-
-                when (error.kind) {
-                    PlusFriendApiResult.Error.Kind.NETWORK -> {
-                        _messageShowRetryButton.emit(false to error.message())
-                    }
-
-                    else -> post(showAlertMessage, error.message())
-                }
+                handleMessageLoadError(error) { getEditableMessages(profileId, showApiLoading) }
             }.execute()
     }
 
-    fun getMessages(profileId: Long, showApiLoading: Boolean): Job = launch {
-        _messageShowRetryButton.emit(true to null)
-        if (!showApiLoading) {
-            _messageLoadingState.emit(true)
-        }
-
-        val messageType = messageFilter?.type
-        val messageSendStatus = messageFilter?.status
+    fun getMessages(profileId: Long, showApiLoading: Boolean): Job =
+        getFilteredMessages(profileId, messageFilter, showApiLoading)
+
+    /**
+     * Takes the filter as an argument, so a retry keeps it even if messageFilter is replaced.
+     */
+    private fun getFilteredMessages(profileId: Long, filter: MessageFilter?, showApiLoading: Boolean): Job = launch {
+        beginMessageLoad(showApiLoading)
+
+        val messageType = filter?.type
+        val messageSendStatus = filter?.status
         // Filter bounds are sent as yyyy-MM-dd strings. A missing filter or bound is sent as null.
-        val startDate = messageFilter?.from?.let { it.toLocalizedFormat("yyyy-MM-dd") }
-        val endDate = messageFilter?.to?.let { it.toLocalizedFormat("yyyy-MM-dd") }
+        val startDate = filter?.from?.let { it.toLocalizedFormat("yyyy-MM-dd") }
+        val endDate = filter?.to?.let { it.toLocalizedFormat("yyyy-MM-dd") }
 
         repository.getMessages(profileId, messagePage, MESSAGE_COUNT_PER_REQUEST, messageType, messageSendStatus, startDate, endDate)
             .showLoading(showApiLoading)
             .onSuccess { data ->
-                _messageShowRetryButton.emit(false to null)
-                _messageList.emit(data)
-                _messageLoadingState.emit(false)
-                messagePage++
-                hasNextMessage = data.totalCount > MESSAGE_COUNT_PER_REQUEST * messagePage
+                publishMessagePage(data)
             }.ignoreCommonError(true)
             .onError { error ->
-                _messageLoadingState.emit(false)
-                if (handleRedirectError(error)) return@onError
-
-                when (error.kind) {
-                    PlusFriendApiResult.Error.Kind.NETWORK -> {
-                        _messageShowRetryButton.emit(false to error.message())
-                    }
-
-                    else -> post(showAlertMessage, error.message())
-                }
+                handleMessageLoadError(error) { getFilteredMessages(profileId, filter, showApiLoading) }
             }.execute()
     }
 
     /**
-     * Only resets the page counter. The published list and hasNextMessage stay as they are until
-     * the next successful load replaces them.
+     * Resets the page counter and drops a failed load, whose page no longer matches the counter.
+     * The published list and hasNextMessage stay as they are until the next successful load
+     * replaces them.
      */
     fun refreshMessages() {
         messagePage = 0
+        failedLoad = null
+    }
+
+    /**
+     * Repeats the load that ended in a network error, with the arguments and filter it had.
+     * Returns null and sends nothing when there is no such load.
+     */
+    fun retryFailedLoad(): Job? {
+        val reload = failedLoad ?: return null
+        // Cleared first, so a second tap cannot load the same page twice and skip the next one.
+        failedLoad = null
+        return reload()
     }
 
     companion object {
